While an actor's hit delay runs with blinking on, the view is toggled on every single update, strictly alternating shown and hidden. Every actor gets that same rapid flicker, whether the delay is a short hit pause or a long invincibility window. There is no way to make an actor blink slower, or stay visible longer than it is hidden.

Each actor should be able to choose how many ticks its view stays shown and then hidden during a blinking delay. The present every-other-tick behaviour stays the default, and the delay must still end with the view shown.

The delay countdown works like this today. startDelay sets delayed to true and stores the tick count. Each updateDelay call, while delayed, does three things. If blink is true, it sets the view visible exactly when delayCount % 2 == 0. Then it decrements delayCount. Once the count drops below 0 it calls stopDelay, which clears the state and forces the view visible. The visibility rule is therefore a fixed parity test. There is no per-actor knob at all. The only choice a caller has is the blink boolean, which turns the flicker on or off.

That fixed parity is the gap. A short pause and a long invincibility window flicker identically. The program starts such a window from monsterDef.transformInvincibility, and with parity the view spends at most half the window hidden, changing state every frame. An actor that should pulse slowly, or stay mostly visible with brief dips, cannot express that. Copying updateDelay into a subclass just to change one line would be the wrong fix. The countdown, the decrement and the stopDelay call all live here and should stay in one place.

What I want is a blink pattern owned by the actor: a number of ticks shown, followed by a number of ticks hidden, repeating. I will store it as two int fields, blinkShown and blinkHidden, both defaulting to 1. A setter, setBlinkPattern(shownTicks, hiddenTicks), changes them. resetBlinkPattern puts back 1 and 1, and two getters expose the current values. The pattern stays on the actor across delays. stopDelay does not touch it, so an actor configures it once, in the same spirit as the allow flags that resetFlags puts back.

I also considered a single period, so the view would toggle every N ticks. Separate shown and hidden lengths cover that case, since N and N is a symmetric pulse. They also allow asymmetric patterns such as long visible stretches with short dips, and they cost no more code. I considered passing the pattern into startDelay as well. That would put it in every call site and invite an extra overload just to carry defaults. A persistent setting is simpler, and it means existing calls like startDelay(ticks) need no change.

The visibility decision moves into a small helper, isBlinkShown(count). The cycle length is shown plus hidden. The position is the count modulo the cycle, and the view is shown when that position is below blinkShown. The pattern is counted from the count itself, not from the start of the delay. The current code works the same way, since the parity test reads delayCount directly. Counting from the count means count 0 always falls in the shown part of the cycle. So the last updateDelay call before stopDelay shows the view, and the end of the delay never flickers off for a frame just before everything is forced visible anyway.

With the defaults the helper has to reproduce the parity test exactly, including for odd inputs. With a cycle of 2, position 0 is shown and position 1 is hidden. That is the same as delayCount % 2 == 0 for non-negative counts. Negative counts are the subtle part. startDelay does not reject a negative tick count, so updateDelay can see, for example, delayCount == -1 on its first call. Java's % keeps the sign of the dividend. The old test computes -1 % 2 as -1, which is not 0, so the view is hidden. If I compared a raw negative remainder against blinkShown, -1 < 1 would show it instead, a silent change. So the helper lifts a negative remainder into range by adding the cycle once. -1 becomes 1 and stays hidden, and -2 gives 0 and stays shown, matching the old parity for every sign.

I do the arithmetic in long. The setter clamps values below 1 up to 1, so the cycle is at least 2 and never zero. There is no upper clamp, though, and two very large values could overflow an int sum into a negative cycle. The int count is widened in count % cycle, and both the remainder and the comparison against blinkShown then work in long. I avoid Math.floorMod and stay with plain operators, so the helper relies on nothing beyond what the file already does.

Here is a worked example with the default pattern. startDelay(3) followed by blinking updates gives counts 3, 2, 1 and 0 on the four calls. Under the present lines the view is hidden, shown, hidden and shown, and then the count reaches -1 and stopDelay runs. Under the new lines the cycle is 2, the positions are 1, 0, 1 and 0, and the view goes hidden, shown, hidden, shown. That is identical, so the existing startDelay comment stays true. I will only qualify it as describing the default pattern.

A second example uses setBlinkPattern(2, 3) and startDelay(6). Under the present lines the counts 6 down to 0 give shown, hidden, shown, hidden, shown, hidden, shown. Under the new lines the cycle is 5 and the positions are 1, 0, 4, 3, 2, 1, 0. With the shown test at position below 2, that gives shown, shown, hidden, hidden, hidden, shown, shown, which is the requested two-on, three-off rhythm anchored so that count 0 is shown. I will put this example in the setter's comment, so the counting-from-the-end rule is explicit.

The rest of updateDelay keeps its structure. The blink branch still runs only when blink is true, and it still checks that view is not null before setting visibility. The decrement still comes after the visibility decision, so the comment about the count governing visibility on the call where it reaches 0 stays accurate. Only the expression that computes shown changes, to a call to isBlinkShown(this.delayCount).

Several comments need updating. The header comment says the countdown can blink the view. I will extend it to say the blink follows a pattern each actor can set. The one-line comment above updateDelay says it blinks every other tick, which is now only the default, so it becomes a description of following the blink pattern. The startDelay javadoc keeps its example and gains a note that the example uses the default pattern. The new fields get their own javadoc giving the defaults and the counting direction.

Nothing else in the class depends on the parity rule. BattleUnit calls startDelay with an invincibility length, and that call keeps working unchanged. Subclasses that call updateDelay with a blink flag get exactly today's flicker unless they opt into a pattern. No stored data or script setting involves these fields. ScriptRunner only touches the allow flags.

A test should pin down four things. The default pattern must reproduce the existing hidden/shown sequence for startDelay(3), and it must keep the old parity for a negative start count such as -1. Counts of 0 and below in the setter must clamp to 1. A 2-and-3 pattern over a delay of 6 must give the sequence worked out above. Finally, stopDelay must still leave the view visible whatever pattern is set.

@@ -4,7 +4,8 @@
  * limit may be crossed; resetFlags restores the defaults. canPostUpdate searches the level's door,
  * cutscene, mover and enemy lists, in that order, for an overlapping actor and records an offset
  * to it. applyTarget later follows that actor according to its phase. startDelay, updateDelay and
- * stopDelay form a countdown that can blink the view and ends with the view shown.
+ * stopDelay form a countdown that can blink the view and ends with the view shown. The blink
+ * follows a pattern of shown and hidden ticks that each actor can set with setBlinkPattern.
  */
 package game.actor2;
 
@@ -45,6 +46,13 @@
      */
     protected boolean delayed;
     protected int delayCount;
+    /**
+     * Blink pattern used by updateDelay: the view stays shown for blinkShown ticks and then hidden
+     * for blinkHidden ticks, counted from delayCount so that a count of 0 is always shown. The
+     * defaults of 1 and 1 alternate every tick. stopDelay leaves the pattern as it is.
+     */
+    protected int blinkShown = 1;
+    protected int blinkHidden = 1;
     protected Weapon weapon;
 
     public MobileActor() {
@@ -324,8 +332,9 @@
     }
 
     /**
-     * The delay lasts ticks+1 updateDelay calls. Example: with 3 and blinking on, the view is
-     * hidden, shown, hidden and shown, and stopDelay runs on the fourth call.
+     * The delay lasts ticks+1 updateDelay calls. Example: with 3, blinking on and the default
+     * blink pattern, the view is hidden, shown, hidden and shown, and stopDelay runs on the fourth
+     * call.
      */
     public void startDelay(int ticks) {
         this.delayed = true;
@@ -340,11 +349,39 @@
         }
     }
 
-    // while delayed, optionally blinks the view every other tick
+    /**
+     * Sets how many updateDelay calls the view stays shown and then hidden in turn while a
+     * blinking delay runs. Values below 1 are raised to 1. The pattern is counted from the end of
+     * the delay, so the call where the count is 0 always shows the view. Example: with 2 and 3
+     * and a delay of 6, the counts 6 to 0 give shown, shown, hidden, hidden, hidden, shown and
+     * shown.
+     */
+    public void setBlinkPattern(int shownTicks, int hiddenTicks) {
+        this.blinkShown = shownTicks < 1 ? 1 : shownTicks;
+        this.blinkHidden = hiddenTicks < 1 ? 1 : hiddenTicks;
+    }
+
+    /**
+     * Restores the default pattern, which shows the view on even counts and hides it on odd ones.
+     */
+    public void resetBlinkPattern() {
+        this.blinkShown = 1;
+        this.blinkHidden = 1;
+    }
+
+    public int getBlinkShown() {
+        return this.blinkShown;
+    }
+
+    public int getBlinkHidden() {
+        return this.blinkHidden;
+    }
+
+    // while delayed, optionally blinks the view following the blink pattern
     protected void updateDelay(boolean blink) {
         if (this.delayed) {
             if (blink) {
-                boolean shown = this.delayCount % 2 == 0;
+                boolean shown = isBlinkShown(this.delayCount);
                 if (this.view != null) {
                     this.view.setVisible(shown);
                 }
@@ -357,6 +394,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the view is shown at the given count under the blink pattern. Counts below 0 wrap
+     * the same way as positive ones, so with the default pattern an odd count hides the view and
+     * an even count shows it, whatever its sign.
+     */
+    protected boolean isBlinkShown(int count) {
+        long cycle = (long) this.blinkShown + this.blinkHidden;
+        long pos = count % cycle;
+        if (pos < 0) {
+            pos += cycle;
+        }
+        return pos < this.blinkShown;
     }
 
     protected void alignWith(MobileActor other) {
